With several market order widgets on the home screen, the periodic alarm and the manual refresh button reload the list in only one of them, so the others keep showing outdated orders. Both refreshes should reload the list in every placed market widget.

onReceive asks getWidgetIdUseCase for the id kept under WidgetType.MARKET and passes that one number to notifyAppWidgetViewDataChanged, for CLOCK_UPDATE_ACTION and MANUAL_UPDATE_ACTION alike. One number can address only one widget, while a provider can have any number of instances on the home screen. The stored id is probably that of the widget laid out last, so pressing refresh on an older widget would reload a different one.

The cause is where the id comes from, not the two action checks. Storing a list of ids instead would change saved data and would need upkeep whenever a widget is placed or deleted. AppWidgetManager already tracks this: getAppWidgetIds with a ComponentName for MarketWidgetProvider returns all current ids, and notifyAppWidgetViewDataChanged has an overload that takes an IntArray. I therefore query the manager and drop the getWidgetIdUseCase property, which onReceive no longer needs. setWidgetIdUseCase stays, because other code may still read the stored id.

Take widgets 11 and 12 with 12 stored. Today a CLOCK_UPDATE_ACTION broadcast notifies only 12 and logs that id; with the query it notifies 11 and 12 and logs "11, 12". With only widget 12 placed, both versions notify 12 and the log text is the same. If the stored id is 0 while widget 11 is placed, today's call targets 0 and 11 is missed, whereas the query finds 11.

ComponentName needs a non-null Context but onReceive declares it nullable, so I resolve the ids inside context?.let and fall back to an empty array, which gives the manager nothing to reload. The opening comment says that onReceive reads the stored id back, so it has to be reworded. A test should place two widgets, send each custom action in turn, and check that both lists are told to reload. The existing test code already creates a widget for this provider through Robolectric's shadow manager, so a second one is easy to add.

@@ -1,8 +1,8 @@
 /*
  * Runs a home-screen widget listing the user's active orders. onUpdate builds the layout, binds
  * the list to MarketWidgetService, points the refresh button at a broadcast back to this provider,
- * and stores the widget id. onReceive reads that stored id back and, for the periodic alarm action
- * or the manual refresh action, tells the manager the list data changed so the adapter reloads.
+ * and stores the widget id. For the periodic alarm action or the manual refresh action, onReceive
+ * tells the manager that the list data of every placed widget changed, so their adapters reload.
  * onEnabled starts the update alarm when the first widget is placed; onDisabled stops it and
  * resets the stored id to 0.
  */
@@ -11,6 +11,7 @@
 import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -27,7 +28,6 @@
      * Lazy, so the injector is first touched inside a callback rather than when the receiver is
      * constructed.
      */
-    private val getWidgetIdUseCase by lazy { SharedDomainInjector.sharedDomainComponent.getIdWidgetUseCase() }
     private val setWidgetIdUseCase by lazy { SharedDomainInjector.sharedDomainComponent.setIdWidgetUseCase() }
 
     override fun onDeleted(context: Context?, appWidgetIds: IntArray?) {
@@ -54,15 +54,18 @@
     override fun onReceive(context: Context?, intent: Intent) {
         Timber.i("=== onReceive ${WidgetType.MARKET} ${intent.action}")
         val appWidgetManager: AppWidgetManager = AppWidgetManager.getInstance(context)
-        // The id is read on every broadcast, even for actions that are not handled below.
-        val widgetId = getWidgetIdUseCase.execute(WidgetType.MARKET)
+        // Several widgets can be placed at once, and the stored id covers only one of them, so the
+        // manager is asked for all current ids.
+        val widgetIds = context?.let {
+            appWidgetManager.getAppWidgetIds(ComponentName(it, MarketWidgetProvider::class.java))
+        } ?: intArrayOf()
         if (intent.action == CLOCK_UPDATE_ACTION) {
-            Timber.i("=== update ${WidgetType.MARKET} $widgetId" )
-            appWidgetManager.notifyAppWidgetViewDataChanged(widgetId, R.id.list_view)
+            Timber.i("=== update ${WidgetType.MARKET} ${widgetIds.joinToString()}")
+            appWidgetManager.notifyAppWidgetViewDataChanged(widgetIds, R.id.list_view)
         }
         if (intent.action == MANUAL_UPDATE_ACTION) {
-            Timber.i("=== manual update ${WidgetType.MARKET} $widgetId")
-            appWidgetManager.notifyAppWidgetViewDataChanged(widgetId, R.id.list_view)
+            Timber.i("=== manual update ${WidgetType.MARKET} ${widgetIds.joinToString()}")
+            appWidgetManager.notifyAppWidgetViewDataChanged(widgetIds, R.id.list_view)
         }
         // The base class dispatches standard widget broadcasts to onUpdate, onEnabled and the
         // other callbacks, and ignores the two custom actions.
